The tyre pressure main packet decodes a location code, an alarm code and a pressure, but only the pressure can be read back. Location and alarm are trapped in private fields that only the debug string uses. Code holding one of these packets cannot act on a low-pressure alarm or tell which wheel it came from. It also has to know that -1 means "no reading". Please make the decoded location and alarm readable, and give a clear way to ask whether the pressure is valid. The byte-to-code mappings should be usable and testable on their own, with the decoded values unchanged.

Today the packet decodes more than it lets anyone use. The static create reads byte 1 and skips four bytes. It then reads a signed 16-bit millibar value and works out three things: a location code (4, 12 or 255), an alarm code (0 to 3) and a pressure in newtons per square metre, with -1 standing for an invalid reading. All three go into final fields. Only mPressure_N_m2 has an accessor, getPressure, which the TyrePressure.Data interface asks for. mLocation and mAlarm are read only by toString, so they reach a log line and nowhere else.

That matters because the helper that handles tyre pressure already switches on the packet type and casts to this class. Having the concrete type buys it nothing beyond what the interface already gives. Whatever that helper does with the reading, it cannot report which wheel the reading belongs to or whether the sensor is raising an alarm. The alarm is arguably the most important field in a tyre pressure message.

The second weakness is the -1 sentinel. The field comment says -1 marks an invalid reading, and create seeds pressure_N_m2 with -1 and overwrites it only when the raw value is zero or above. A consumer has to copy that knowledge and compare a double against -1. I want a named constant for the sentinel and a boolean query on the packet. The same goes for the 255 "unknown location" code, which today is only a literal in the initialiser of a local.

The third weakness is structural. The two switch statements and the pressure condition sit inline in create, between the decoder reads and the constructor call. The mapping from nibbles to codes is the heart of this class, but the only way to exercise it is to build a Decoder holding seven bytes. Pulling each mapping into a small public static method makes it testable on its own and lets create read as "read bytes, map, construct".

I weigh two options. One is to add these accessors to the TyrePressure.Data interface. The other is to keep them on the concrete class. The interface probably has other implementers, and the helper already casts to this class, so I keep the new methods here and leave the interface alone. That also leaves getPressure exactly as it is.

I also consider storing the raw nibbles, or the raw millibar value, next to the decoded codes. The existing three-argument constructor takes only decoded values. Recording raw data would need a second constructor and some made-up default for packets built the old way. None of this class's visible users would benefit from that, so I keep the fields as they are and expose only what is already stored.

The new members are getLocation and getAlarm, which return the stored codes, and isPressureValid. They are public because the whole point is for other code to call them by name. isPressureValid returns true when mPressure_N_m2 is zero or above. I choose that over an equality test against -1 for two reasons. It mirrors the condition create already applies to the raw reading. It also stays sensible for anyone who calls the public constructor with some other negative number. A raw reading of exactly zero converts to a non-negative pressure, so it counts as valid, just as create treats it today.

Two constants join TAG: LOCATION_UNKNOWN set to 255 and INVALID_PRESSURE set to -1. Both are public so callers can compare against them. The field comments are updated to refer to them instead of bare numbers, and mAlarm gets a short comment, since it currently has none.

The mappings become locationFromNibble, alarmFromSensorType and pressureFromMillibar. The location helper keeps the switch: 1 returns 4, 2 returns 12, and anything else returns LOCATION_UNKNOWN. The alarm switch only passes 0, 1 and 2 through and sends everything else to 3, so I can write it as a range check that returns the input when it lies from 0 to 2 and 3 otherwise. Inside create the input is b1 >> 4 of an unsigned byte, which is always 0 to 15. But the helper is public, so I note that negative input also collapses to 3, which is exactly what the old default branch did. The pressure helper returns Pressure.millibar_to_NpM2 of its argument when the argument is zero or above, and INVALID_PRESSURE otherwise. It is called with an int exactly as before, so it relies on nothing new from that library. The comments that explained the alarm collapse and the negative reading move onto these helpers, so they stay true.

Create keeps everything around the mapping. It still reads b1, still skips four bytes with four uint8 calls, still reads b67mBar with sint16, and still computes b1_sensorType and b1_location the same way. It then makes three helper calls and builds the packet with the same constructor. The catch block is untouched, so a short decoder still logs and yields null, and already-consumed bytes stay consumed. The file header comment is extended to mention that the decoded values can now be read back and that the mappings exist as helpers.

Take b1 equal to 0x21 and a signed reading of 2200 millibar. Today location becomes 4, alarm becomes 2 and the pressure is millibar_to_NpM2(2200). After the change create produces the same three values. In addition, getLocation returns 4, getAlarm returns 2 and isPressureValid returns true. Now take b1 equal to 0x53 and a reading of -1. Today location stays 255, because the low nibble 3 matches no case. Alarm is 3, because the high nibble 5 is above 2, and the pressure stays -1. After the change the values are identical, getLocation returns LOCATION_UNKNOWN, getAlarm returns 3 and isPressureValid returns false. Callers of create and the existing casting code see the same packet; they only gain methods.

A test should pin the helpers across their full input range. Location should map nibble 1 to 4, 2 to 12, and 0 and 3 through 15 to 255. Alarm should map 0, 1 and 2 to themselves and 3 through 15 to 3. Pressure should send -1 and Short.MIN_VALUE to INVALID_PRESSURE and send 0 to a non-negative value. Through a real Decoder it should check that the two examples above give the accessor values listed. It should also check that a decoder holding fewer than seven bytes still makes create return null.

@@ -2,7 +2,9 @@
  * Decodes the main page of a tyre pressure sensor message into a location code, an alarm code and
  * a pressure in newtons per square metre. The static create is reached through
  * ANTTyrePressurePacket.create, which has already consumed the leading selector byte. It then
- * reads seven more bytes, and only the first and the last two of those affect the result.
+ * reads seven more bytes, and only the first and the last two of those affect the result. The
+ * decoded location, alarm code and pressure can be read back from the packet, and each byte-to-code
+ * mapping is also available as a static helper.
  */
 package com.ralrevio.connector.packets.tyrepressure;
 
@@ -26,14 +28,28 @@
     private static final String TAG = "ANTTyrePressureMainPacket";
 
     /**
-     * Location code produced by create: 4, 12, or 255 when the low nibble is neither 1 nor 2.
+     * Location code used when the low nibble of byte 1 is neither 1 nor 2.
+     */
+    public static final int    LOCATION_UNKNOWN = 255;
+
+    /**
+     * Pressure value used when the sensor reports a negative (invalid) reading.
+     */
+    public static final double INVALID_PRESSURE = -1;
+
+    /**
+     * Location code produced by create: 4, 12, or LOCATION_UNKNOWN when the low nibble is neither
+     * 1 nor 2.
      */
     private final int    mLocation;
     
+    /**
+     * Alarm code produced by create: 0 to 3.
+     */
     private final int    mAlarm;
     
     /**
-     * Holds -1 for an invalid reading; valid values are converted from millibar.
+     * Holds INVALID_PRESSURE for an invalid reading; valid values are converted from millibar.
      */
     private final double mPressure_N_m2;
     
@@ -47,6 +63,27 @@
     @Override
     public double getPressure() {
         return mPressure_N_m2;
+    }
+
+    /**
+     * @return the location code, or LOCATION_UNKNOWN
+     */
+    public int getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * @return the alarm code, 0 to 3
+     */
+    public int getAlarm() {
+        return mAlarm;
+    }
+
+    /**
+     * @return true when the sensor reported a usable (non-negative) pressure
+     */
+    public boolean isPressureValid() {
+        return mPressure_N_m2 >= 0;
     }
 
     @Override
@@ -77,44 +114,9 @@
             int b1_sensorType = b1 >> 4;
             int b1_location   = b1 & 0x0f;
             
-            int location = 255;
-            int alarm;
-
-            switch (b1_location) {
-            case 1:
-                location = 4;
-                break;
-            case 2:
-                location = 12;
-                break;
-            default:
-                break;
-            }
-            
-            // The alarm code is taken from the high nibble: 0 to 2 pass through unchanged, and any
-            // higher value collapses to 3.
-            switch (b1_sensorType) {
-            case 0:
-                alarm = 0;
-                break;
-            case 1:
-                alarm = 1;
-                break;
-            case 2:
-                alarm = 2;
-                break;
-            default:
-                alarm = 3;
-                break;
-            }
-            
-            double pressure_N_m2 = -1;
-
-            // A negative signed reading keeps the -1 sentinel; zero or above is converted from
-            // millibar.
-            if (b67mBar >= 0) {
-                pressure_N_m2 = Pressure.millibar_to_NpM2(b67mBar);
-            }
+            int    location      = locationFromNibble(b1_location);
+            int    alarm         = alarmFromSensorType(b1_sensorType);
+            double pressure_N_m2 = pressureFromMillibar(b67mBar);
             
             return new ANTTyrePressureMainPacket(location, alarm, pressure_N_m2);
         } catch (Exception e) {
@@ -122,4 +124,38 @@
             return null;
         }
     }
+
+    /**
+     * Maps the low nibble of byte 1 to a location code: 1 gives 4, 2 gives 12, anything else
+     * gives LOCATION_UNKNOWN.
+     */
+    public static int locationFromNibble(int nibble) {
+        switch (nibble) {
+        case 1:
+            return 4;
+        case 2:
+            return 12;
+        default:
+            return LOCATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the high nibble of byte 1 to an alarm code: 0 to 2 pass through unchanged, and any
+     * other value collapses to 3.
+     */
+    public static int alarmFromSensorType(int sensorType) {
+        return (sensorType >= 0 && sensorType <= 2) ? sensorType : 3;
+    }
+
+    /**
+     * Converts a signed millibar reading. A negative reading gives INVALID_PRESSURE; zero or above
+     * is converted from millibar.
+     */
+    public static double pressureFromMillibar(int mBar) {
+        if (mBar >= 0) {
+            return Pressure.millibar_to_NpM2(mBar);
+        }
+        return INVALID_PRESSURE;
+    }
 }
